Audio keeps playing after the app goes to the background. The pause and resume hooks only switch immersive mode on and off; the sound itself is never touched, so a game left mid-track carries on at full volume behind other apps. Pausing the app should silence every player that has a volume controller, and resuming should bring back each player's own level and mute state. The volume and mute values a player reports must stay unchanged across a pause. Changes made while paused should be remembered and take effect on resume.

Today the controller is a thin bridge. setMuted writes zero to both channels of the owner's mediaPlayer, or the stored volumeLevel divided by 100, and records the flag on the owner. setVolume clamps the level to 0..100, clears the mute flag, pushes the level to the player and stores it. The static lifecycle hooks live in the same class, and GameActivity calls onResume, onPause and onWindowFocusChanged. But they only call into ImmersiveMode. onPause has no path to any player, so nothing lowers the audio when the activity leaves the foreground.

The cause is structural. The hooks are static, and the volume state lives on individual AudioPlayer owners that the static side knows nothing about. To act on pause, the class needs a way to reach every live controller. AudioPlayer builds its controller with new VolumeController(this), so the owner constructor is the natural place to register. I keep a static list of WeakReference entries there. A controller, and through it its owner, is only held weakly, so the registry never keeps a finished player alive. The no-argument constructor leaves owner null and is not registered, because a registered controller with no owner would break the sweep.

The suspended state is one static boolean. Suspending must not touch owner.muted or owner.volumeLevel, because those are what getLevel and isMuted report and what AudioPlayer reads when it toggles mute with setMuted(!muted). If pausing set the mute flag, that toggle would read the wrong value after a resume. So the pause only changes what reaches the channels. The stored state stays as the user left it.

To keep one rule for what the channels should carry, I add a private applyVolume(boolean muted, int level). It writes zero when the given flag is set or the app is suspended. Otherwise it writes level / 100. setMuted and setVolume both go through it, and so does the lifecycle sweep. I pass the values in rather than reading them from the owner, so the existing order in both setters holds. In setMuted the player is updated first and the owner's flag is written afterwards. setVolume still clears owner.muted first and stores volumeLevel last, as it does now. With the app in the foreground, both setters give exactly the same channel values and stored state as before.

I considered simpler routes. One was to call setMuted(true) on every controller from onPause. That writes owner.muted, and on resume I would not know which players were muted before the pause. Another was a separate saved-state map keyed by controller. That duplicates state the owner already holds, and it goes stale if setVolume is called while paused. Deriving the output from the stored values plus one global flag avoids both problems.

The sweep is a private static setSuspended(boolean). Under a lock on the list it sets the flag, walks the list with an Iterator, drops entries whose referent has been collected, and calls applyVolume with each controller's current owner.muted and owner.volumeLevel. If the flag already has the requested value it returns early. That matters because onResume runs on the very first start too. Without the check it would rewrite every player's volume for no reason. onPause calls setSuspended(true) and onResume calls setSuspended(false), each before its existing immersive-mode calls.

Focus changes are left alone for audio. onWindowFocusChanged(false) fires for things like the notification shade or a system dialog, where the game is still in front and silencing it would be jarring. The activity pause is the right signal to act on. onPause always runs before onStop, so it needs nothing of its own.

Thread-safety is worth a thought. The lifecycle hooks run on the UI thread, but setVolume and setMuted may be called from game code on another thread. applyVolume takes the same lock as the sweep and does its check and its mediaPlayer.setVolume call under it. This way a setter racing a resume cannot write a full level after the sweep has silenced everything, or the reverse. Java monitors are reentrant, so applyVolume calling into the lock from inside the sweep is fine.

Here are two examples. A player at level 40, not muted, with the app paused: today the channels stay at 0.4 in the background. With the change they go to 0.0 on pause and back to 0.4 on resume. getLevel returns 40 and isMuted returns false throughout. Second, while paused, game code calls setVolume(150). Today that returns 100 and sets the channels to 1.0 immediately. With the change it still returns 100, stores volumeLevel 100 and clears the mute flag, but the channels stay at 0.0 until resume, when they go to 1.0. Likewise, setMuted(false) during a pause records the flag and leaves the channels silent.

One edge case is a player created while the app is already paused. I register it, but I do not push zero from the constructor. The owner's mediaPlayer may not be ready at that point, and the constructor never touched the player before. It is picked up on the next resume anyway. Another is a player that has been released but whose controller has not yet been collected. The sweep would still call setVolume on it. That probably needs checking against how AudioPlayer tears down its MediaPlayer, but the setters already assume a usable player in the same way.

No public names change. setMuted, setVolume, getLevel, isMuted and the static hooks keep their signatures, so AudioPlayer and GameActivity compile and behave as before in the foreground. The new imports are WeakReference, ArrayList, Iterator and List, all from the standard library.

Comments need updating as well. The class header now says the hooks only handle immersive mode, so it has to describe the silencing. The setMuted note gains a sentence on what happens while paused. The no-argument constructor's comment should say that such a controller is not tracked.

A test should pin down several things with a fake or mocked media player. onPause should drive a registered player's channels to zero, and onResume should restore volumeLevel / 100. A player muted before the pause should still be muted after resume. isMuted and getLevel should not change across the cycle. setVolume during a pause should return the clamped value and take effect only on resume. A second onResume with no pause in between should not write to the player again.

@@ -1,16 +1,24 @@
 /*
  * Applies volume and mute settings straight to the owning AudioPlayer's MediaPlayer and stores the
- * level and mute flag on that owner, so the two objects share this state. The static lifecycle
- * hooks turn immersive mode on when the window gains focus or the app resumes, and off on pause or
- * loss of focus; the other hooks are empty.
+ * level and mute flag on that owner, so the two objects share this state. Every controller built
+ * for an owner is tracked weakly so the static lifecycle hooks can reach it: pausing the app
+ * silences all tracked players and resuming puts back each one's own level and mute flag, without
+ * touching the stored values. The same hooks turn immersive mode on when the window gains focus or
+ * the app resumes, and off on pause or loss of focus; the other hooks are empty.
  */
 package app.audio;
 
 import app.audio2.GameActivity;
 import app.audio.api.VolumeControl;
 import com.solsatra.android.wrapper.ImmersiveMode;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class VolumeController implements VolumeControl {
+   private static final List<WeakReference<VolumeController>> controllers = new ArrayList<WeakReference<VolumeController>>();
+   private static boolean suspended = false;
    private AudioPlayer owner;
 
    public static void onSuspend(){
@@ -22,6 +30,7 @@
    }
 
    public static void onPause(){
+      setSuspended(true);
       ImmersiveMode.disableImmersive(GameActivity.CheatResponder);
    }
 
@@ -45,6 +54,7 @@
    }
 
    public static void onResume(){
+      setSuspended(false);
       ImmersiveMode.enableImmersiveSupport();
       ImmersiveMode.enableImmersive(GameActivity.CheatResponder);
 
@@ -75,28 +85,26 @@
    }
 
    /**
-    * This form leaves owner null, so the instance methods need the other constructor.
+    * This form leaves owner null, so the instance methods need the other constructor. It is not
+    * tracked, so the lifecycle hooks leave it alone.
     */
    public VolumeController() {
    }
 
    public VolumeController(AudioPlayer owner) {
       this.owner = owner;
+      synchronized(controllers) {
+         controllers.add(new WeakReference<VolumeController>(this));
+      }
    }
 
    @Override
    public final void setMuted(boolean muted) {
       // Muting zeroes both channels but keeps volumeLevel, so unmuting restores the old level; for
-      // example, level 40 comes back as 0.4.
-      if(muted) {
-         this.owner.mediaPlayer.setVolume(0.0F, 0.0F);
-         this.owner.muted = true;
-      } else {
-         float volume = (float)this.owner.volumeLevel / 100.0F;
-         this.owner.mediaPlayer.setVolume(volume, volume);
-         this.owner.muted = false;
-      }
-
+      // example, level 40 comes back as 0.4. While the app is paused the channels stay at zero and
+      // only the flag changes; the output follows it once the app resumes.
+      this.applyVolume(muted, this.owner.volumeLevel);
+      this.owner.muted = muted;
    }
 
    @Override
@@ -104,8 +112,7 @@
       this.owner.muted = false;
       level = level > 100?100:level;
       int clamped = level < 0?0:level;
-      float volume = (float) clamped / 100.0F;
-      this.owner.mediaPlayer.setVolume(volume, volume);
+      this.applyVolume(false, clamped);
       this.owner.volumeLevel = clamped;
       return clamped;
    }
@@ -119,4 +126,29 @@
    public final boolean isMuted() {
       return this.owner.muted;
    }
+
+   private void applyVolume(boolean muted, int level) {
+      synchronized(controllers) {
+         float volume = muted || suspended?0.0F:(float)level / 100.0F;
+         this.owner.mediaPlayer.setVolume(volume, volume);
+      }
+   }
+
+   private static void setSuspended(boolean value) {
+      synchronized(controllers) {
+         if(suspended == value) {
+            return;
+         }
+         suspended = value;
+         Iterator<WeakReference<VolumeController>> it = controllers.iterator();
+         while(it.hasNext()) {
+            VolumeController controller = it.next().get();
+            if(controller == null) {
+               it.remove();
+            } else {
+               controller.applyVolume(controller.owner.muted, controller.owner.volumeLevel);
+            }
+         }
+      }
+   }
 }
